When the initial config cannot be fetched, init sits idle before it falls back. It waits a full retry delay after the last allowed attempt. It also waits out a retry delay that cannot end before the config timeout, and it retries a config whose mediation this build does not include. Ads start late for nothing.

Init should move on to the cached config, the default config or the failure as soon as no further attempt can help. A refused mediation should count, and be reported, as one attempt. Timeout, retry settings and fallback order stay as they are.

The path that matters here is `resolveInitialConfig`, because the SDK has no config to run on until it returns. When the first fetch succeeds there is nothing to gain. When it fails, the time until the fallback is partly network time and partly plain waiting, and some of that waiting cannot lead to a different outcome.

The loop runs while `attempts` is below `initConfig.maxRetries.coerceAtLeast(1)`. After each failure it records `lastError`, calls `onFailedAttempt`, breaks on `ConfigError.NotFound`, and otherwise calls `delay(initConfig.retryDelayMs)`. The attempt limit is only tested when the loop comes round again, which is after the delay. Unless it fails with `ConfigError.NotFound`, the last allowed attempt therefore pays for a retry that never happens when it fails. With `maxRetries` at 1, the whole delay is wasted whenever the single attempt fails with any other error and the timeout does not cut the delay short.

The second waste comes from the timeout. The loop sits inside `withTimeoutOrNull`, and it never compares the retry delay with the time that is left. If the delay would end after the timeout, the coroutine sleeps until it is cut off and the result is null. That null was already certain when the delay began.

The third waste is a refused mediation. When `isMediationIncludedInBuild` says no, `fetch` calls `analytics.configInvalid` and throws `ConfigError.ApiResponseError`. The loop treats this like any other failure and asks again. The set of mediations in a build does not change while the app runs, so a retry helps only if the server changes its answer within a few seconds. The header comment speaks of retrying network failures, and this is not one.

Two examples show the first two cases. Take `maxRetries` 3, `retryDelayMs` 2000, a timeout of 10000 ms, and fetches that each fail after 100 ms. The attempts end at 100, 2200 and 4300 ms. Today the loop then sleeps until 6300 ms before it notices that the limit is reached; with the new check it returns null at 4300 ms. `attempts` is 3 either way, and `lastError` is the same error.

Now take `maxRetries` 5, `retryDelayMs` 3000, a timeout of 5000 ms, and a first fetch that fails after 2500 ms. The delay would end at 5500 ms, so today the timeout fires at 5000 ms with one attempt made. Under the new code the remaining time is 2500 ms, and 3000 is not less than 2500, so init falls back at 2500 ms. Again it is one attempt with the same error message, only 2500 ms earlier.

For the refused mediation I take the numbers of the first example. Today there are three fetches, three `configInvalid` reports and three `onFailedAttempt` calls, and the fallback starts at 6300 ms. Afterwards there is one of each, and the fallback starts at 100 ms. This is the one difference that a caller can notice apart from timing: if there is no cached or default config, `InitResolution.Failed` carries `attempts` 1 instead of 3. The task asks for exactly that.

I cannot recognise the refusal by its exception type. `ConfigError.ApiResponseError` is probably also what the configuration manager throws for a bad server response, and such a failure may well pass on a retry. Matching on the message text would be fragile. A new exception type could change what is reported about the failed fetch. So `fetch` gets an `onMediationRefused` callback that does nothing by default, and only the init loop passes one. I prefer this to a field on the controller, because a background fetch could overwrite a field while init is still reading it.

With three reasons to stop, the loop no longer reads well inside `resolveInitialConfig`. I move it into `fetchWithRetries` and put the limit and time check into `canRetry`. The attempt count and the last error must survive a timeout, because a cancelled function cannot return them. They live in a small `InitFetchProgress` object that `resolveInitialConfig` creates before the timeout starts and reads afterwards.

The clock needs some care. I read `System.nanoTime()` because it does not jump when the user or the network sets the wall clock. I take the start value inside the timeout block, so the measured time can only be slightly shorter than the time the timeout has counted. The check therefore leans towards waiting and does not drop an attempt that had room to start. `withTimeoutOrNull` stays in place as the real limit, so an attempt that hangs is still cut off as before.

The edge cases follow from the comparison. A `configTimeoutMs` of 0 or less still becomes `Long.MAX_VALUE`, so the remaining time stays huge and only the attempt limit applies. If the delay equals the remaining time, init gives up, since an attempt that starts at the deadline has no time to run. If a fetch fails after the deadline has passed, the remaining time is zero or negative, and a positive delay is never less than that. `CancellationException` is still rethrown before the general handler, so cancelling init does not count as a failed attempt.

I also considered reading the disk copy while the loop waits, so that `getCachedConfig` would not have to run after the last failure. I leave that out. A fetch that returns a config probably writes the disk copy too, even when the mediation is refused afterwards, so an early read could yield a different config from the one used today. Whether the manager tolerates a read during a fetch would also have to be checked. Cutting the useless waits needs neither assumption, and it most likely saves much more time than one read.

Nothing changes for callers in how they use the controller. The manager calls `resolveInitialConfig`, whose parameters and return type stay as they are, and the existing tests go through the same method. The cached config still comes before the default config. The fallback message is still built from the last error, with the timeout text when there is none. The header comment describes the retries as running up to the first-session timeout, so I reword it to say when init stops trying.

The tests should pin down the three stopping reasons. The first uses a manager that always fails, `maxRetries` 1 and a long `retryDelayMs`, and expects the default config well before that delay has passed. The second sets a `retryDelayMs` longer than the timeout and expects an early fallback after one attempt. The third builds the controller with `{ false }` as the mediation check and expects one fetch, one `onFailedAttempt` call and `attempts` 1. A fourth should guard against overreach: a fetch that fails once and then succeeds, with enough time left, must still resolve to the served config. The check uses real time, so the timing tests should run on a real clock and not on virtual time.

@@ -1,7 +1,8 @@
 /*
  * Decides which WildAdsConfig the SDK runs on and keeps it fresh. At init an override config wins;
- * otherwise the config served by the configuration API is fetched (retrying network failures, up
- * to the first-session timeout); when it cannot be had
+ * otherwise the config served by the configuration API is fetched (retrying network failures for
+ * as long as another attempt can start within the first-session timeout); as soon as it is clear
+ * that it cannot be had
  * the last served config on disk, else the game's default config, is used and the controller is
  * degraded until a later recovery fetch succeeds. Every fetch is reported to
  * analytics. Foreground refreshes, player and param changes re-fetch in the background so the
@@ -34,6 +35,12 @@
         data class Failed(val attempts: Int, val errorMessage: String, val reason: SdkInitFailureReason) : InitResolution()
     }
 
+    /** What the INIT fetch has done so far; still readable after the timeout cuts the fetch off. */
+    private class InitFetchProgress {
+        var attempts = 0
+        var lastError: Throwable? = null
+    }
+
     private var projectId = ""
     private var environment = ""
 
@@ -87,27 +94,13 @@
         configurationManager.initialize(projectId, environment, playerUserId, emptyList())
         if (overrideConfig != null) return resolvedFrom(overrideConfig, ConfigSource.OVERRIDE)
         defaultConfig?.let { initConfig = it.initConfig }
-        var attempts = 0
-        var lastError: Throwable? = null
-        val fetched = withTimeoutOrNull(if (configTimeoutMs > 0) configTimeoutMs else Long.MAX_VALUE) {
-            while (attempts < initConfig.maxRetries.coerceAtLeast(1)) {
-                attempts++
-                try {
-                    return@withTimeoutOrNull fetch(ConfigFetchTrigger.INIT)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    lastError = e
-                    onFailedAttempt(e, attempts)
-                    // A missing project or scope will not appear on a retry.
-                    if (e is ConfigError.NotFound) break
-                    delay(initConfig.retryDelayMs)
-                }
-            }
-            null
+        val progress = InitFetchProgress()
+        val timeoutMs = if (configTimeoutMs > 0) configTimeoutMs else Long.MAX_VALUE
+        val fetched = withTimeoutOrNull(timeoutMs) {
+            fetchWithRetries(timeoutMs, progress, onFailedAttempt)
         }
         if (fetched != null) return InitResolution.Resolved(fetched)
-        val message = lastError?.message ?: "config fetch timed out after ${configTimeoutMs}ms"
+        val message = progress.lastError?.message ?: "config fetch timed out after ${configTimeoutMs}ms"
         // The last served config kept on disk comes before the game's default.
         configurationManager.getCachedConfig(WildAdsConfig::class.java)?.let { cached ->
             WildLogger.log("[Config] using the cached config reason=$message", LogLevel.WARNING)
@@ -119,7 +112,44 @@
             isDegraded = true
             return resolvedFrom(defaultConfig, ConfigSource.DEFAULT)
         }
-        return InitResolution.Failed(attempts, message, SdkInitFailureReason.CONFIG_FETCH_ATTEMPT_FAILED)
+        return InitResolution.Failed(progress.attempts, message, SdkInitFailureReason.CONFIG_FETCH_ATTEMPT_FAILED)
+    }
+
+    /**
+     * Fetches for INIT until an attempt succeeds. Returns null as soon as no further attempt can
+     * help, so that init falls back at once instead of waiting. Must run inside the timeout of
+     * [timeoutMs], which still cuts off an attempt that hangs.
+     */
+    private suspend fun fetchWithRetries(
+        timeoutMs: Long,
+        progress: InitFetchProgress,
+        onFailedAttempt: (Throwable, Int) -> Unit,
+    ): WildAdsConfig? {
+        val startNs = System.nanoTime()
+        while (true) {
+            progress.attempts++
+            var mediationRefused = false
+            try {
+                return fetch(ConfigFetchTrigger.INIT) { mediationRefused = true }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                progress.lastError = e
+                onFailedAttempt(e, progress.attempts)
+                // A missing project or scope will not appear on a retry, nor will a mediation
+                // that this build lacks.
+                if (mediationRefused || e is ConfigError.NotFound) return null
+            }
+            val elapsedMs = (System.nanoTime() - startNs) / 1_000_000
+            if (!canRetry(progress.attempts, timeoutMs - elapsedMs)) return null
+            delay(initConfig.retryDelayMs)
+        }
+    }
+
+    /** Whether another INIT attempt is allowed and its retry delay ends within the time left. */
+    private fun canRetry(attempts: Int, remainingMs: Long): Boolean {
+        if (attempts >= initConfig.maxRetries.coerceAtLeast(1)) return false
+        return initConfig.retryDelayMs < remainingMs
     }
 
     /** A config not fetched now: its source is reported as the INIT fetch's. */
@@ -129,14 +159,21 @@
         return InitResolution.Resolved(config)
     }
 
-    /** Fetches the served config, reports the fetch, and refuses a mediation this build lacks. */
-    private suspend fun fetch(trigger: ConfigFetchTrigger): WildAdsConfig {
+    /**
+     * Fetches the served config, reports the fetch, and refuses a mediation this build lacks.
+     * [onMediationRefused] runs before the refusal is thrown, to tell it from other API errors.
+     */
+    private suspend fun fetch(
+        trigger: ConfigFetchTrigger,
+        onMediationRefused: () -> Unit = {},
+    ): WildAdsConfig {
         val start = System.currentTimeMillis()
         try {
             if (SdkDebugHooks.forceConfigError) throw ConfigError.NetworkError(Exception("forced config error"))
             val config = configurationManager.fetchConfig(WildAdsConfig::class.java)
             if (!isMediationIncludedInBuild(config.mediation)) {
                 analytics.configInvalid(config.mediation.name, "mediation", config.mediation.name, "not_included_in_build")
+                onMediationRefused()
                 throw ConfigError.ApiResponseError("mediation ${config.mediation} is not included in this build")
             }
             fetchedAtMs = System.currentTimeMillis()
